The popup helper shows dialogs, a drop-down list and an enlarged image, but leaves no trace of any of it in logcat. When a popup stacks on another, comes up blank, opens on a finishing activity or vanishes unexpectedly, nothing says which popup it was or how it closed. We want log output that names each popup as it opens and closes, tells button presses and taps from back or outside touches, and warns about those suspicious states. Message texts and image paths must stay out of the log. Popups must behave as before, and listeners set by callers must keep working.

The private `show` method inflates a layout, wraps it in a `Dialog`, puts that at index 0 of the caller's list and shows it. `dismissOn` wires a view to close the dialog. Neither writes anything to the log, and neither do the drop-down list built around a `PopupWindow` or the enlarged image in its `AlertDialog`. From logcat alone, I cannot tell that a popup opened at all, let alone which one or what closed it.

That matters because the list only ever grows in this code: `list.add(0, dialog)` pushes older entries back without checking whether they are still on screen. A caller that dismisses only index 0 closes the newest popup and leaves an older one behind. The result looks like a dialog that refuses to go away, and the code gives no hint of it. I want that state reported, not altered, since callers may rely on the current order.

The layout id is the best identity I have for a dialog. Many helpers probably share the same few layouts, but the entry name still narrows the search a lot, and it comes from resources without any new parameter. `nameOf` wraps `getResourceEntryName` and also serves the ids in `dismissOn`. Both kinds of id have already been used by the time I look them up, in `inflate` or `findViewById`, so a lookup should not fail where the present code succeeds.

For opening I log before `dialog.show()`, not after. If the activity is finishing, `show()` is likely to throw because the window has no valid token, and a line written afterwards would never appear. `logOpening` therefore records the popup name, the class of the context and the number of earlier popups still open. It warns when that number is above zero or the activity is finishing, and otherwise uses debug level. I do not catch the exception or skip the dialog, because either would change what callers get.

As an example, take a layout named `pop_view` shown from `GoodsDetailActivity` while the list holds one dialog still on screen. Today the list becomes two entries long and logcat stays silent. With the new lines the list ends up the same, and a warning reads "pop_view opens in GoodsDetailActivity, earlier popups still open: 1". With an empty list the same text ends in 0 and goes out at debug level. The count is taken before the new dialog is added, so a popup never counts itself.

`countOpen` has to cope with a raw `List`, because the signature of `show` takes one. It tests each element's type and asks `isShowing()` on dialogs and popup windows, ignoring anything else. Dismissed entries stay in the list but do not count, which is the difference between a harmless leftover and real stacking. The list stays short in practice, so a linear pass per popup costs next to nothing.

Closing needs a cause as well as an event. A cancel listener fires on back or an outside touch, and a dismiss listener fires for every closing, so a cancelled dialog logs both lines in that order. A click wired through `dismissOn` first logs the entry name of the pressed view and then dismisses. A "closed" line with neither before it means the caller dismissed the dialog itself. The cancel text also appears if a caller calls `cancel()` directly, which I accept as a small imprecision.

`Dialog` keeps only one listener of each kind, and callers can reach the dialog through their list. I set mine before `show()` returns, so a caller that sets its own afterwards simply replaces it and gets exactly what it gets today; only my log line is lost. The same holds for a click listener set on a button that `dismissOn` wired. The alternative is a `Dialog` subclass that logs from its own methods, but that is more machinery than tracing deserves. A short comment records the trade.

The confirm popup has a failure mode of its own: an empty `msg` goes straight into `setText` and the user sees a box with no text. `DataCallBack` passes `error.errorMsg` to one of these helpers, and that value probably comes from a server, so an empty one is plausible. With an empty string the view still gets that string, and the log now also warns "pop_dialog has no message text". I report only the absence, because messages can contain user data. The verification button, which has its own listener, gets a line too, so its closing is not mistaken for a caller's.

The drop-down list takes its width from `anchor.getWidth()`. If the anchor has not been laid out, that is 0 and the list probably cannot be seen although the call succeeds. An anchor 240 pixels wide logs only the opening, while one of width 0 also logs a warning about the width. The popup is still created with the same width and shown under the same anchor. Its dismiss listener is replaceable too, which matters if `MyWalletActivity` reacts to the list closing.

The enlarged image has no list, so it passes 0 as the count of earlier popups. It receives a `Context`, not necessarily an activity, which is why `logOpening` checks the type before asking `isFinishing()`. An empty `path` leads to a popup with nothing in it and now gets a warning. I considered hooking into Glide to report failed loads, but Glide most likely logs those itself, and a second report would add noise. The tap still cancels the dialog after its own line.

A test should pin down that behaviour is unchanged: the new popup sits at index 0, a wired button closes its dialog, and a dismiss listener set by the caller fires. On the log side it should check that one open entry gives a warning with count 1, that a dismissed entry gives 0, and that neither the message nor the path appears in any line. Robolectric would suit this if the project has it, which still has to be checked.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +30,62 @@
 /**
  * The app's small popups. Each show method shows a Dialog (or PopupWindow) and puts it at index 0
  * of the caller's list, so the caller can dismiss it; buttons the caller does not wire dismiss it.
+ * Opening and closing are logged by layout name; message texts and image paths are never logged.
  */
 public class UtilsPopWindow {
+
+    private static final String TAG = "UtilsPopWindow";
 
     private static View show(Activity activity, int layoutId, List list) {
         View view = LayoutInflater.from(activity).inflate(layoutId, null);
         Dialog dialog = new Dialog(activity, R.style.mDialog);
         dialog.setContentView(view);
+        String name = nameOf(activity, layoutId);
+        logOpening(name, activity, countOpen(list));
+        // A caller that sets its own listener replaces the one here, and with it the log line.
+        dialog.setOnCancelListener(d -> Log.d(TAG, name + " cancelled by back or a touch outside"));
+        dialog.setOnDismissListener(d -> Log.d(TAG, name + " closed"));
         list.add(0, dialog);
         dialog.show();
         return view;
     }
 
     private static void dismissOn(View view, int id, Dialog dialog) {
-        view.findViewById(id).setOnClickListener(v -> dialog.dismiss());
+        view.findViewById(id).setOnClickListener(v -> {
+            Log.d(TAG, nameOf(v.getContext(), id) + " pressed");
+            dialog.dismiss();
+        });
+    }
+
+    /** Entry name of a layout or view id, for the log. */
+    private static String nameOf(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
+    /** How many popups of the caller's list are still on screen. */
+    private static int countOpen(List list) {
+        int open = 0;
+        for (Object popup : list) {
+            if (popup instanceof Dialog && ((Dialog) popup).isShowing()) {
+                open++;
+            } else if (popup instanceof PopupWindow && ((PopupWindow) popup).isShowing()) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /** Called before showing, so the line is there even when showing fails. */
+    private static void logOpening(String name, Context context, int open) {
+        String text = name + " opens in " + context.getClass().getSimpleName()
+                + ", earlier popups still open: " + open;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, text + ", activity is finishing");
+        } else if (open > 0) {
+            Log.w(TAG, text);
+        } else {
+            Log.d(TAG, text);
+        }
     }
 
     private static View confirm(Activity activity, String title, CharSequence msg, List list) {
@@ -50,6 +93,9 @@
         TextView tvTitle = view.findViewById(R.id.dialog_tvTitle);
         tvTitle.setText(title);
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "pop_dialog has no message text");
+        }
         ((TextView) view.findViewById(R.id.pop_dialog_tvMsg)).setText(msg);
         dismissOn(view, R.id.dialog_btnCancel, (Dialog) list.get(0));
         dismissOn(view, R.id.dialog_btnSumbit, (Dialog) list.get(0));
@@ -79,6 +125,7 @@
         TextView btn = view.findViewById(R.id.dialog_btnSumbit);
         btn.setText(R.string.title_smrz_qrz);
         btn.setOnClickListener(v -> {
+            Log.d(TAG, nameOf(activity, R.id.dialog_btnSumbit) + " pressed, opening real-name verification");
             list.get(0).dismiss();
             activity.startActivity(new Intent(activity, RealNameAuthenticationActivity.class));
         });
@@ -210,6 +257,11 @@
         PopupWindow popupWindow = new PopupWindow(rv, anchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
+        logOpening("drop-down list", activity, countOpen(list));
+        if (anchor.getWidth() == 0) {
+            Log.w(TAG, "drop-down list has zero width, taken from its anchor");
+        }
+        popupWindow.setOnDismissListener(() -> Log.d(TAG, "drop-down list closed"));
         list.add(0, popupWindow);
         popupWindow.showAsDropDown(anchor);
         return rv;
@@ -221,7 +273,16 @@
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         Glide.with(context).load(path).into((ImageView) view.findViewById(R.id.large_image));
         dialog.setView(view);
+        String name = nameOf(context, R.layout.dialog_photo);
+        logOpening(name, context, 0);
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, name + " has no image path");
+        }
+        dialog.setOnDismissListener(d -> Log.d(TAG, name + " closed"));
         dialog.show();
-        view.setOnClickListener(v -> dialog.cancel());
+        view.setOnClickListener(v -> {
+            Log.d(TAG, name + " tapped");
+            dialog.cancel();
+        });
     }
 }
